Confirming a batch of LotteOn orders sends every order under the apikey of the first order in the list. Orders from another seller in the same call go out with the wrong key, so their confirmations fail or reach the wrong account. Each order also costs its own HTTP round trip, even though the endpoint takes a list. Each order should be confirmed under its own key, and orders that share a key should go out together in one request. The result should still hold every input order, in input order, with its result code set.

Today Completed walks the list and handles one order at a time. For each dto it builds one JSON entry with setRequestParams and wraps it as {"deliveryProgressStateList":[entry]}. It POSTs that to the delivery progress endpoint and reads returnCode from the reply. "0000" gives result_code "1" and order_status "100". Anything else gives "-1". Any exception in that body marks only that dto as "-1".

The problem is the Authorization header. It is built from param.get(0).getApikey() inside the loop, not from the dto being sent. A comment states this outright: all orders in one call go out under the first dto's key. When the list mixes sellers, every order after the first seller's is sent with the wrong bearer token. Those orders probably come back with a non-"0000" code, or worse, they are accepted against the wrong account. The second weakness is cost. The payload field is a list, yet it always carries exactly one entry, so N orders mean N requests.

I want two things. Each order should travel under its own apikey. Orders that share a key should be sent together in one request, since the existing payload shape already allows several entries. The smallest fix would be to swap param.get(0) for dto.getApikey() and keep one request per order. That fixes correctness but keeps the round trips. Grouping by key fixes both, and the code already has the pieces: setRequestParams produces one entry, and the wrapper already names an array.

So I split Completed into two passes. The first pass walks param and builds each entry. It files the dto and its entry under dto.getApikey() in two LinkedHashMaps, one holding the orders of a key and one holding their entry strings. Because they are LinkedHashMaps, groups are sent in the order their key first appears. Inside a group, orders and entries stay aligned and in input order. If setRequestParams throws for one dto, that dto is logged and marked "-1" right there and left out of its group. This keeps today's rule that an entry-building failure fails only that order.

The second pass sends one POST per group. It joins that group's entries with commas into the deliveryProgressStateList array, with "Bearer " plus the group's key as the Authorization header. Every other header, the URL, the method and the redirect and content-type settings stay exactly as they are. For the join I add a small private helper built on StringBuilder instead of String.join or lambdas, so nothing here assumes a newer language level than the file already needs. A group only exists once it has at least one entry, so the helper never produces an empty array.

Reading the reply works as before, with the same cast to JsonObject and the same returnCode check against "0000". The outcome now applies to every dto in the group. On success each gets result_code "1" and order_status "100". On failure each gets "-1" and keeps its order_status. If the request, the parse or the returnCode lookup throws, the catch logs once and marks every order of that group "-1".

This is the one real trade-off. If the server rejects a batch because of one bad entry, the other orders sharing that key fail with it, where today they would have been tried separately. I accept this because the code only ever reads a single returnCode from the reply. It has no per-entry result to map back, and inventing one would mean guessing at a reply format. A failed order keeps its order_status, so the caller can probably retry it on the next pass as it would today.

Other groups are unaffected. Each group's request sits in its own try, so one seller's failure does not stop another seller's batch.

After both passes I fill retList by walking param again and adding every dto. That keeps the promise in the existing comment that retList has one entry per input, in input order. Failed, succeeded and skipped-at-build orders all appear, because the dto objects themselves were mutated in place. The outer catch still behaves as documented. A null param throws on the first loop before anything reaches retList, so an empty list comes back. An empty param creates no groups, sends nothing and returns an empty list. Today that case also never touches param.get(0), so the result is the same.

A null apikey is a corner worth checking. LinkedHashMap accepts a null key, so such orders form their own group. Their header becomes "Bearer null", which is what today's string concatenation would send if the first dto had no key. I keep that behaviour rather than adding a guard the task does not ask for.

Here is an example with three orders: A with key K1, B with key K2, C with key K1. Today the code makes three POSTs, each with a one-element list, all carrying "Bearer K1". B is sent under the wrong key, and if the server answers it with anything but "0000", B gets "-1". With the new lines there are two POSTs. The first carries "Bearer K1" and the list [A, C], and the second carries "Bearer K2" and [B]. If both return "0000", all three get result_code "1" and order_status "100", and retList is [A, B, C].

Here is a second case. A and C share K1 and the K1 reply has returnCode "E001" while K2 returns "0000". Today A, B and C would each get their own outcome, with B's depending on a request sent under K1. Now A and C both get "-1" and keep their status, and B gets "1" and "100".

Several comments have to change with this. The header comment described one-at-a-time confirmation and per-order result codes, and now it describes grouping by key and group-wide outcomes. The comment claiming the first dto's key is used goes away. The cast and returnCode comments said a bad body fails only this order, and they now say it fails the whole group. The setRequestParams javadoc still holds as written: it rethrows, and Completed catches that for that order alone. I also need java.util.LinkedHashMap and java.util.Map imports.

A test should pin down four things. Orders with different keys produce one request per key, each with the right Authorization header. Entries of one key end up in one array in input order. A non-"0000" reply marks only that group "-1" and leaves its order_status alone. retList always equals the input list in order, including an order whose entry could not be built.

@@ -1,10 +1,11 @@
 /*
- * Confirms LotteOn orders one at a time. Each order becomes a single delivery-progress entry,
- * which is wrapped in a deliveryProgressStateList array and POSTed to the LotteOn seller API. The
- * returnCode in the reply sets that order's result code. The constructor is private, so the one
- * shared instance is made in the static block and reached only through getInstance. Completed
- * returns the same dto objects it was given, with result_code set on each and order_status also
- * set when the call succeeds.
+ * Confirms LotteOn orders in batches. Orders are grouped by their own apikey, each order becomes
+ * one delivery-progress entry, and the entries of a group are wrapped together in one
+ * deliveryProgressStateList array and POSTed to the LotteOn seller API under that key. The
+ * returnCode in the reply sets the result code of every order in the group. The constructor is
+ * private, so the one shared instance is made in the static block and reached only through
+ * getInstance. Completed returns the same dto objects it was given, in input order, with
+ * result_code set on each and order_status also set when the call succeeds.
  */
 package com.qualevex.mlink.shop.data.lotteon;
 
@@ -19,7 +20,9 @@
 import com.qualevex.mlink.tot.common.YDMATimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -43,16 +46,40 @@
     public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
         List<ShopOrderMstDto> retList = new ArrayList<>();
         try {
+            // Orders are grouped by their own apikey, in the order each key first appears, and
+            // the entries of one group are kept in the same order as its orders.
+            Map<String, List<ShopOrderMstDto>> groups = new LinkedHashMap<>();
+            Map<String, List<String>> entries = new LinkedHashMap<>();
             for(ShopOrderMstDto dto : param) {
                 try {
-                // setRequestParams returns one JSON object, so each order goes out in its own
-                // request as {"deliveryProgressStateList":[{...}]}.
-                String json = "{\"deliveryProgressStateList\":[" + setRequestParams(dto) + "]}";
+                    // An order whose entry cannot be built is failed on its own and left out of
+                    // its group's request.
+                    String entry = setRequestParams(dto);
+                    String apikey = dto.getApikey();
+                    List<ShopOrderMstDto> orders = groups.get(apikey);
+                    if(orders == null) {
+                        orders = new ArrayList<>();
+                        groups.put(apikey, orders);
+                        entries.put(apikey, new ArrayList<String>());
+                    }
+                    orders.add(dto);
+                    entries.get(apikey).add(entry);
+                } catch (Exception e) {
+                    YDMAStringUtil.Print("롯데온 주문확인 중 에러 발생 " + e );
+                    dto.setResult_code("-1");
+                }
+            }
 
-                // Every request sends the apikey of the first dto in param, so all orders in one
-                // call go out under that key.
+            for(Map.Entry<String, List<ShopOrderMstDto>> group : groups.entrySet()) {
+                List<ShopOrderMstDto> orders = group.getValue();
+                try {
+                // All entries of one group go out together in a single request as
+                // {"deliveryProgressStateList":[{...},{...}]}.
+                String json = "{\"deliveryProgressStateList\":[" + joinEntries(entries.get(group.getKey())) + "]}";
+
+                // Each request is sent under the apikey its orders share.
                 Connection.Response response = Jsoup.connect("https://openapi.lotteon.com/v1/openapi/delivery/v1/SellerDeliveryProgressStateInform")
-                        .header("Authorization", "Bearer " + param.get(0).getApikey())
+                        .header("Authorization", "Bearer " + group.getKey())
                         .header("X-Agent-Authorization", "YOUR_AGENT_AUTHORIZATION_KEY")
                         .header("Accept", "application/json")
                         .header("Accept-Language", "ko")
@@ -67,26 +94,34 @@
                 String body = response.body();
                 JsonParser jsonParser = new JsonParser();
                 // The cast needs the body to parse as a JSON object. An array or a non-JSON body
-                // throws, and the inner catch marks only this order as failed.
+                // throws, and the inner catch marks every order of this group as failed.
                 JsonObject jsonObject = (JsonObject) jsonParser.parse(body);
 
-                // Only returnCode "0000" counts as success. A body without returnCode throws and
-                // marks only this order as failed.
-                if(jsonObject.get("returnCode").getAsString().equals("0000")) {
-                    // On success result_code becomes 1 and order_status becomes 100. On failure
-                    // order_status stays as it was.
-                    dto.setResult_code("1");
-                    dto.setOrder_status("100");
-                } else {
-                    dto.setResult_code("-1");
+                // Only returnCode "0000" counts as success, and the one returnCode applies to
+                // every order of the group. A body without returnCode throws and marks the
+                // whole group as failed.
+                boolean success = jsonObject.get("returnCode").getAsString().equals("0000");
+                for(ShopOrderMstDto dto : orders) {
+                    if(success) {
+                        // On success result_code becomes 1 and order_status becomes 100. On
+                        // failure order_status stays as it was.
+                        dto.setResult_code("1");
+                        dto.setOrder_status("100");
+                    } else {
+                        dto.setResult_code("-1");
+                    }
                 }
                 } catch (Exception e) {
                     YDMAStringUtil.Print("롯데온 주문확인 중 에러 발생 " + e );
-                    dto.setResult_code("-1");
+                    for(ShopOrderMstDto dto : orders) {
+                        dto.setResult_code("-1");
+                    }
                 }
+            }
 
-                // Each order is added whether it failed or not, so retList has one entry per
-                // input, in input order.
+            // Each order is added whether it failed or not, so retList has one entry per
+            // input, in input order.
+            for(ShopOrderMstDto dto : param) {
                 retList.add(dto);
             }
 
@@ -127,4 +162,19 @@
         }
     }
 
+    /**
+     * Joins the JSON entries of one group with commas so they can sit inside the
+     * deliveryProgressStateList array.
+     */
+    private String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for(String entry : entries) {
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
 }
